Reading a rider's mobility need back from a Parcel never fails today, even when the data is bad. If the parcel runs out early, the missing fields quietly come back as null, zero or false. If the reads fall out of step with the writes, a stray flag byte of 2 or 255 is taken as true. Either way the app carries on with a wrong mobility record, such as a primary device that is not really primary. A damaged or mismatched parcel should fail straight away, with a message that names the field where reading went wrong.

The Parcel constructor reads five strings, one int and two bytes, in the order writeToParcel writes them. It does not check whether the parcel still has data before each read. It also accepts any byte as a boolean. The comment above the two boolean reads says as much: writeToParcel only ever writes 1 or 0, yet "any nonzero byte reads back as true". So the reader is looser than the writer. Nothing on the read side notices when the two disagree.

This matters because Android's Parcel does not throw when it is read past the end. It hands back defaults. A string read at the end comes back null, an int comes back 0, and a byte comes back 0. So a parcel that is cut short still yields a full-looking object whose last fields are wrong. For example, a parcel written without the two flags ends right after the width. Today it produces a model with isTransferableSeat and isPrimaryDevice both false. Callers then act on that. The database layer probably stores isPrimaryDevice as it finds it, and the ride options screen takes the id and name of the chosen device. A false "not primary" or a missing name shows up far from the real cause.

The second failure is drift, where the reads fall out of step with the writes. If someone changes the write order without changing the read order, which the class comment warns about, the constructor may read part of an int or a string as a flag byte. Any nonzero value turns into true, so the mix-up never surfaces.

I want both cases to fail loudly inside the constructor. The error should be a BadParcelableException that names the model and the field being read. That exception already lives in android.os next to Parcel and Parcelable, so it is the platform's own signal for a malformed parcel. It is also a RuntimeException, so createFromParcel keeps its signature.

For truncation, I check Parcel.dataAvail() before each read. Every field takes at least one slot in the parcel, even a null string, which the platform writes as a length marker. So having no data left where a field should be is always an error and never a legitimate null. If the model sits inside a larger parcel, dataAvail counts the rest of that larger parcel. The check then only fires when the whole parcel runs dry. That is weaker, but it is never wrong. For drift, the flag reader accepts exactly 0 and 1 and rejects anything else. That matches what writeToParcel produces, so every parcel this class writes still reads back the same way.

I considered wrapping createFromParcel in a try/catch and rethrowing with context. But Parcel throws nothing to catch in these cases, so the checks have to sit next to the reads. I also considered rejecting a negative width while reading. I reject that idea. setWidth and Gson both accept any int today, and writeToParcel passes it through as is. Refusing it on the way back would break round-trips that work now.

To keep the constructor readable, I add three small private static helpers. One checks for remaining data and throws with the field name and the current dataPosition(). The second reads a string after that check. The third reads a flag after that check and throws if the value is anything but 0 or 1. The width read gets the same check inline. The field names in the messages are the Java field names, not the JSON keys, because a parcel has nothing to do with the Gson mapping. Several comments need to change with the code. The comment above the boolean reads becomes false once nonzero no longer means true, so I rewrite it. I extend the class header to say that malformed parcels are rejected. I note in writeToParcel that flags must stay exactly 0 or 1, and I note on createFromParcel that it can now throw.

Here are two examples. First, a parcel that holds the five strings and width 30 but no flags. Today it gives a model with width 30 and both flags false. With the change, reading isTransferableSeat throws "MobilityNeedsModel parcel ended before field isTransferableSeat at position …", with the position where the width read stopped. Second, a parcel where the isPrimaryDevice slot holds 2. Today that reads as true. With the change it throws "MobilityNeedsModel field isPrimaryDevice must be written as 0 or 1 but read 2".

Some limits remain. Drift that happens to land a 0 or 1 in a flag slot, or that shifts only the strings while enough data remains, still goes unnoticed. These checks catch the common cases, not every possible mismatch. A parcel written by this class is unaffected, and so is the parcel format itself. The reads, their order and their widths stay the same, so nothing that depends on the byte layout changes. Callers that build models with setters or through Gson see no difference. The only visible change is that createFromParcel can now throw BadParcelableException where it used to return a wrong object.

Tests should pin down a few things. A full round-trip of a model with both flags true and with both false still matches field for field. A parcel cut off after width throws and names isTransferableSeat. A parcel cut off after the first string throws and names notes. A flag byte of 2 throws and names the right field. An empty parcel fails at id.

@@ -3,10 +3,12 @@
  * and passed between Android components as a Parcelable. The SerializedName annotations rename
  * JSON keys onto differently named fields, while category keeps its own name. The Parcel
  * constructor reads the eight fields in the order writeToParcel writes them, so both must change
- * together.
+ * together. A parcel that runs out before the last field, or that holds a flag byte other than 0
+ * or 1, is rejected with a BadParcelableException naming the field being read.
  */
 package com.talronex.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,16 +115,43 @@
     }
 
     protected MobilityNeedsModel(Parcel in) {
-        id = in.readString();
-        notes = in.readString();
-        category = in.readString();
-        categoryTitle = in.readString();
-        mobilityName = in.readString();
+        id = readStringField(in, "id");
+        notes = readStringField(in, "notes");
+        category = readStringField(in, "category");
+        categoryTitle = readStringField(in, "categoryTitle");
+        mobilityName = readStringField(in, "mobilityName");
+        requireData(in, "width");
         width = in.readInt();
-        // Booleans travel as one byte each: writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        isTransferableSeat = in.readByte() != 0;
-        isPrimaryDevice = in.readByte() != 0;
+        // Booleans travel as one byte each: writeToParcel writes 1 for true and 0 for false.
+        // Any other value means the reads have drifted out of step with the writes.
+        isTransferableSeat = readFlagField(in, "isTransferableSeat");
+        isPrimaryDevice = readFlagField(in, "isPrimaryDevice");
+    }
+
+    /**
+     * Every field, a null string included, occupies data in the parcel, so finding none left
+     * means the parcel was cut short or written in a different field order.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MobilityNeedsModel parcel ended before field "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MobilityNeedsModel field " + field
+                    + " must be written as 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
@@ -138,11 +167,16 @@
         dest.writeString(categoryTitle);
         dest.writeString(mobilityName);
         dest.writeInt(width);
+        // The Parcel constructor rejects flag bytes other than 0 and 1, so keep these exact.
         dest.writeByte((byte) (isTransferableSeat ? 1 : 0));
         dest.writeByte((byte) (isPrimaryDevice ? 1 : 0));
     }
 
     public static final Creator<MobilityNeedsModel> CREATOR = new Creator<MobilityNeedsModel>() {
+        /**
+         * Throws BadParcelableException, naming the field, when the parcel ends early or holds
+         * a flag byte other than 0 or 1.
+         */
         @Override
         public MobilityNeedsModel createFromParcel(Parcel in) {
             return new MobilityNeedsModel(in);
